The MediaLoadData log line is hard to read. It prints the data type and the track selection reason as bare ExoPlayer integers, so whoever reads the log has to look up constants to tell a manifest load from a media chunk, or an adaptive switch from an initial selection. When ExoPlayer has no media start or end time, the line shows its unset sentinel, which looks like a huge negative timestamp. The line should name these values, keep the raw integers for searching, and clearly mark unset times. The other log helpers should not change.

Today logMediaLoadData builds one line from the public fields of a MediaLoadData. Only trackType gets any interpretation: it prints the raw ExoPlayer constant followed by the converted track type in parentheses. The data type and the track selection reason are appended as plain ints. The two media times are appended as plain longs. Data types and selection reasons are small integer constants in ExoPlayer's C class, so a reader sees a number and has to work out which constant it is. A line for a manifest fetch and one for a media segment differ in their data type by only one digit.

The times have a second problem. ExoPlayer uses C.TIME_UNSET as a sentinel for "no time", and it does so for MediaLoadData loads that carry no media position, such as manifests or DRM requests. Because the code concatenates mediaStartTimeMs and mediaEndTimeMs directly, an unset time prints as a very large negative number. It looks like a real, badly broken timestamp rather than an absent one. Reading timelines from these logs is the whole point of the method, so this is misleading.

I want the data type and the selection reason to follow the existing trackType pattern: raw value, then a name in parentheses, with no space between, as in trackType. Keeping the raw number matters for two reasons. People grep for it, and values from app-defined ranges cannot be named anyway. A dataType of C.DATA_TYPE_MEDIA then prints as its integer followed by "(MEDIA)". A trackSelectionReason of C.SELECTION_REASON_ADAPTIVE prints as its integer followed by "(ADAPTIVE)". Today both would be bare integers.

For the names I add two package-private static helpers, dataTypeToString and selectionReasonToString, each a switch over the C constants. A switch fits the file, because logFormatSupport already maps integer codes to names the same way. It also costs nothing per call, which matters a little because these lines can be emitted for every chunk when verbose logging is on. I use the C constants as case labels rather than literals so the mapping cannot drift from ExoPlayer's values. They are compile-time int constants, so they are valid case labels. TrackSelectionConverter is not the right home. It converts track types into the player's own track type model, while these names exist only for logging. I also do not want to add logging concerns to a converter that other code depends on.

Edge cases in the mapping. ExoPlayer reserves a custom range starting at C.DATA_TYPE_CUSTOM_BASE, and another starting at C.SELECTION_REASON_CUSTOM_BASE, for app-defined values. Anything at or above those bases prints as CUSTOM. Any other value not in the switch, such as a negative number or a constant added by a newer ExoPlayer, prints as UNRECOGNIZED. Neither case throws. I deliberately list only the long-standing data types: unknown, media, media initialization, DRM, manifest, time synchronization and ad. Newer ones fall into UNRECOGNIZED instead of risking a compile failure against the ExoPlayer version in use. The raw integer next to the name still identifies them.

For the times, a third helper, timeToString, returns "UNSET" when the value equals C.TIME_UNSET and the decimal value otherwise. Both mediaStartTimeMs and mediaEndTimeMs go through it. A manifest load with both times unset then reads "mediaStartTimeMs=UNSET, mediaEndTimeMs=UNSET" instead of two large negative numbers. A media chunk spanning zero to some end time prints exactly as it does now, since Long.toString gives the same text as string concatenation of a long. Zero stays "0"; only the exact sentinel is replaced.

I put the three helpers at the bottom of the class, after logFormatSupport, so the public-facing log methods stay together at the top. An import of com.google.android.exoplayer2.C is needed. It comes from the same ExoPlayer artifact as the Format and MediaSource imports already here, so no new dependency appears. Two comments become inaccurate and need updating. One is the comment above the return in logMediaLoadData, which currently mentions only the doubled track type and the N/A format id. The other is the class header, which says placeholders are substituted only where an optional part is null; unset times now also get a placeholder.

What must not change: logMediaPeriodId, logLoadEventInfo and logFormatSupport keep their exact output. That matters because AndroidExoMediaPlayer passes logMediaPeriodId into a debug line for onReadingStarted, and TrackSelectionConverter logs logFormatSupport as a warning. Both get the same strings as before. The only visible difference is inside the MediaLoadData line. The field order stays dataType, mediaStartTimeMs, mediaEndTimeMs, trackType, trackSelectionReason, selectedFormatId, and the trackType and selectedFormatId parts are untouched. Anything that parses these log lines by field position still finds the fields where they were.

Tests should pin the mapping and the sentinel handling directly, which is why the helpers are package-private rather than private. For dataTypeToString: each listed C.DATA_TYPE constant gives its name, C.DATA_TYPE_CUSTOM_BASE and a value above it give CUSTOM, and a negative value gives UNRECOGNIZED. For selectionReasonToString: the same cases with the SELECTION_REASON constants. For timeToString: C.TIME_UNSET gives UNSET, while zero and an ordinary positive time give their decimal text. A test of logMediaLoadData should build a MediaLoadData with a known data type, reason, a null trackFormat and unset times, then assert the whole string. That confirms the parenthesised names, the UNSET placeholders, the unchanged trackType section and the N/A format id together.

I considered replacing the raw integers with names only, which would give shorter lines. I reject it because it loses information for custom and unrecognised values. It would also make the data type and selection reason formatted differently from the trackType field printed between them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn ExoPlayer event objects into single-line strings for log output. Each
  * method reads the public fields of one object and substitutes placeholder text where an optional
- * part is null, and the class cannot be instantiated.
+ * part is null or a time is unset, and the class cannot be instantiated. Integer constants are
+ * printed raw with their name in parentheses where a name is known.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -53,14 +55,18 @@
 
     static String logMediaLoadData(MediaLoadData mediaLoadData) {
         // The track type is printed twice, as the raw ExoPlayer constant and, in parentheses, as
-        // converted by TrackSelectionConverter; a missing trackFormat prints N/A as the format id.
+        // converted by TrackSelectionConverter. The data type and track selection reason are
+        // likewise printed raw with their constant name in parentheses. Media times that ExoPlayer
+        // leaves unset print as UNSET, and a missing trackFormat prints N/A as the format id.
         return "MediaLoadData{"
-                + "dataType=" + mediaLoadData.dataType
-                + ", mediaStartTimeMs=" + mediaLoadData.mediaStartTimeMs
-                + ", mediaEndTimeMs=" + mediaLoadData.mediaEndTimeMs
+                + "dataType=" + mediaLoadData.dataType + "("
+                + dataTypeToString(mediaLoadData.dataType) + ")"
+                + ", mediaStartTimeMs=" + timeToString(mediaLoadData.mediaStartTimeMs)
+                + ", mediaEndTimeMs=" + timeToString(mediaLoadData.mediaEndTimeMs)
                 + ", trackType=" + mediaLoadData.trackType + "("
                 + TrackSelectionConverter.exoTrackTypeToTrackType(mediaLoadData.trackType) + ")"
-                + ", trackSelectionReason=" + mediaLoadData.trackSelectionReason
+                + ", trackSelectionReason=" + mediaLoadData.trackSelectionReason + "("
+                + selectionReasonToString(mediaLoadData.trackSelectionReason) + ")"
                 + ", selectedFormatId=" + (mediaLoadData.trackFormat == null ? "N/A" : mediaLoadData.trackFormat.id)
                 + "}";
     }
@@ -93,4 +99,58 @@
         // Locale.ENGLISH keeps the text the same whatever the device locale.
         return String.format(Locale.ENGLISH, "MediaFormat not supported, reason: %s, format: %s", reason, Format.toLogString(format));
     }
+
+    /**
+     * Names an ExoPlayer data type constant. Values at or above C.DATA_TYPE_CUSTOM_BASE are
+     * app-defined and give CUSTOM; any other value not listed gives UNRECOGNIZED.
+     */
+    static String dataTypeToString(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case C.DATA_TYPE_MEDIA:
+                return "MEDIA";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "MEDIA_INITIALIZATION";
+            case C.DATA_TYPE_DRM:
+                return "DRM";
+            case C.DATA_TYPE_MANIFEST:
+                return "MANIFEST";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "TIME_SYNCHRONIZATION";
+            case C.DATA_TYPE_AD:
+                return "AD";
+            default:
+                return dataType >= C.DATA_TYPE_CUSTOM_BASE ? "CUSTOM" : "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Names an ExoPlayer track selection reason. Values at or above C.SELECTION_REASON_CUSTOM_BASE
+     * are app-defined and give CUSTOM; any other value not listed gives UNRECOGNIZED.
+     */
+    static String selectionReasonToString(int selectionReason) {
+        switch (selectionReason) {
+            case C.SELECTION_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case C.SELECTION_REASON_INITIAL:
+                return "INITIAL";
+            case C.SELECTION_REASON_MANUAL:
+                return "MANUAL";
+            case C.SELECTION_REASON_ADAPTIVE:
+                return "ADAPTIVE";
+            case C.SELECTION_REASON_TRICK_PLAY:
+                return "TRICK_PLAY";
+            default:
+                return selectionReason >= C.SELECTION_REASON_CUSTOM_BASE ? "CUSTOM" : "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Prints a time in milliseconds, or UNSET for C.TIME_UNSET so the sentinel is not mistaken for
+     * a real, large negative time.
+     */
+    static String timeToString(long timeMs) {
+        return timeMs == C.TIME_UNSET ? "UNSET" : Long.toString(timeMs);
+    }
 }
